A curved label painter takes its path provider at construction and can never be given another. A cloned painter is therefore tied to the provider of the painter it came from. Make the provider replaceable on an existing painter, affecting that painter alone. Listeners should hear of it as a "pathProvider" property change, and label images cached for the old paths should be dropped.

The painter exposes its provider through getPathProvider, but nothing next to that getter changes it. The gap matters most for copies. clone assigns its own pathProvider straight to the copy, so both painters follow the same paths, and the owner of the copy cannot redirect it. The comment on the field says the opposite, that clone replaces the provider so copies never share it. That is false against the assignment in clone, and I want it corrected while I work on this property.

I add a setter beside the getter. The other route is to have clone create a fresh provider, as the field comment suggests. That would silently drop a custom provider from every copy, and it would do nothing for a painter that is already in use. Keeping the share in clone and letting one side move away later leaves today's copies behaving as they do, because nothing changes until somebody calls the setter. The curved path labeling algorithm asks the painter for its provider and then queries that provider for paths, so it picks up the replacement the next time it places labels, with no work on its side.

The setter does two things besides the assignment. It clears the renderer's image cache, since images of rotated and halo labels were probably drawn along the old paths. I still have to check how that cache is keyed, but clearing is safe either way and only costs redrawing. It then fires "pathProvider" with the old and new provider, after the new one is in place, so a listener that calls back into getPathProvider sees the new value. Passing the provider that is already set returns at once, which keeps a useful cache and avoids a pointless event.

Take a painter built with provider A and a clone of it. Today both return A from getPathProvider, and that is final. With the setter, calling setPathProvider(B) on the clone makes the clone return B while the original still returns A, and the clone's listeners receive one event carrying A and B. Calling setPathProvider(A) on the original does nothing at all.

One limit belongs in the documentation. Label locations that were already computed hold a sub-path index and a parameter that refer to the old paths, so labels may sit oddly until they are placed again. The painter cannot recompute them itself, so the Javadoc says that labels should be placed anew. Whether the renderer tolerates an index beyond the new path's sub-paths still has to be checked. A test should pin down the independence of original and clone in both directions, the single event with its name and values, the silence when the same provider is passed, and that a paint after the switch queries the new provider only.

@@ -30,7 +30,8 @@
 public class TLcdGXYCurvedPathLabelPainter extends ALcdGXYLabelPainter implements ILcdGXYLabelPainterProvider {
   /**
    * Shared by every object this painter labels, since getGXYLabelPainter hands out this one
-   * instance; clone replaces it so copies never share it.
+   * instance. A clone starts out with the same provider; setPathProvider replaces it for one
+   * painter only.
    */
   private ILcdGXYLabelingPathProvider pathProvider;
   /**
@@ -95,6 +96,30 @@
    */
   public ILcdGXYLabelingPathProvider getPathProvider() {
     return pathProvider;
+  }
+
+  /**
+   * <p>Sets the path provider used for retrieving the paths along which the labels are painted.</p>
+   *
+   * <p>Only this painter is affected: clones made earlier keep the provider they have. Cached label
+   * images are removed, and listeners are notified of a change of the <code>pathProvider</code>
+   * property. Nothing happens when the given provider is already in use.</p>
+   *
+   * <p>Label locations that were computed before this call still refer to the paths of the previous
+   * provider, so the labels should be placed again afterwards.</p>
+   *
+   * @param aPathProvider the path provider to use from now on.
+   */
+  public void setPathProvider(ILcdGXYLabelingPathProvider aPathProvider) {
+    if (aPathProvider == pathProvider) {
+      return;
+    }
+    ILcdGXYLabelingPathProvider old_path_provider = pathProvider;
+    pathProvider = aPathProvider;
+    // Cached images may have been drawn along the paths of the previous provider.
+    haloLabelPainter.clearImageCache();
+    // Fired last, so listeners that query this painter already see the new provider.
+    fPropertyChangeSupport.firePropertyChange("pathProvider", old_path_provider, aPathProvider);
   }
 
   @Override
@@ -627,7 +652,7 @@
   @Override
   public Object clone() {
     // The fields below are replaced so the clone shares no scratch state or renderer with this
-    // painter; only the path provider is shared.
+    // painter; only the path provider is shared, until setPathProvider replaces it on either one.
     TLcdGXYCurvedPathLabelPainter clone = (TLcdGXYCurvedPathLabelPainter) super.clone();
     clone.pathProvider = pathProvider;
     // A copy of the renderer keeps the clone's font, colors and halo independent.
